The standalone carousel test only drives a three-page FlipperView through its middle pages. Nothing checks what happens at the edges. Previous on the first page, next on the last page, a carousel with a single page, and a finger movement too short to be a swipe are all untested.

The way the test reads the current dot is also fragile. If no dot is marked, it walks off the end and fails with a null pointer instead of a clear message. If two dots are marked, or the number of dots does not match the pages, it passes silently.

These edge cases need coverage, and a broken indicator should fail with a readable message.

The test `plainCarouselButtonsAndSwipesMoveThePageAndItsDot` builds a FlipperView with three blank pages on a bare Activity. It runs three moves: the next button, a right-to-left swipe from 300 to 100, and the previous button. After each move it records "page N dot M". The expected sequence is "page 1 dot 1", "page 2 dot 2", "page 1 dot 1", so every move stays between pages 0 and 2 without crossing either end. The carousel's behaviour at its boundaries is what breaks most easily, and it is never exercised here.

The dot is found with a while loop that advances while `dots.getChildAt(dot).isEnabled()` is true. The comment above it admits the weakness: if every dot were enabled, `getChildAt` would return null and the test would die with a NullPointerException. That message says nothing about the indicator.

The loop also stops at the first disabled dot. Two disabled dots would go unnoticed as long as the first one matched the page. It never compares the number of dots with the number of pages either. The home carousel test does assert two children in both `view_flipper` and `indicator`, so one dot per page is clearly the intended invariant. The plain test just does not check it.

I want one reading helper that checks all of this and fails with a message, and several small edge-case tests that use it. I take the reading out of the loop into a helper that takes the FlipperView, finds `view_flipper` and `indicator` inside it, and asserts that they have the same child count. It then collects the indices of every disabled dot, asserts there is exactly one, and returns "page N dot M". The failure message includes the list of disabled indices, so a broken indicator shows its real state, such as an empty list or two entries.

Two more helpers remove repetition across the tests. One builds a FlipperView with a given number of blank pages on a bare Activity, which is exactly what the existing test does inline. The other takes the carousel and a sequence of moves and returns the position before any move, then the position after each move. Recording the start pins down something the present test only assumes: the carousel opens on page 0 with dot 0. The existing expectations depend on that, since next is expected to land on page 1. A small function turns a button id into a Runnable that clicks that button on the carousel, because the tests click next and previous many times.

I keep `swipe` as it is. It already sends a down and an up at a fixed y of 10 and the same time, so only the horizontal distance matters. That is what the short-move test needs.

I considered leaving the while loop and only adding a bound check to it. A bounded loop would still pass silently with two disabled dots. It also could not count dots against pages without knowing the flipper, so the check would be spread across every test. Putting it in one reader means every new case gets the invariant for free.

The existing test keeps its moves and its three expected positions unchanged. It gains "page 0 dot 0" at the front of the expected list, which strengthens the check rather than loosening it. Its comment about the dot being the disabled one moves to the helper's documentation, and the remark about `getChildAt` giving null is dropped because it is no longer true.

The first new case is wrapping at both ends on three pages: previous from page 0, then next, then a left-to-right swipe from 100 to 300, then a right-to-left swipe from 300 to 100. The home carousel test already relies on a forward swipe from the last of two pages wrapping back to the first. ViewFlipper's own previous wraps to the last child in the same way. So the expected sequence is "page 0 dot 0", "page 2 dot 2", "page 0 dot 0", "page 2 dot 2", "page 0 dot 0". If previous ever clamped at 0 instead of wrapping, the second entry would read "page 0 dot 0" and the test would show exactly where it went wrong.

The second new case is a carousel with a single page. Every move, whether a button or a swipe in either direction, has to keep the same page and its only dot marked. An off-by-one in the dot update would show up here as a missing disabled dot, and the helper would report it clearly. The expected list is five copies of "page 0 dot 0", one for the start and four for the moves. `Collections.nCopies` states that directly, so `java.util.Collections` needs an import.

The third new case covers moves too short to be swipes. In the app carousel, a 20 px move from 200 to 180 is treated as a tap on the slide. On a bare carousel, whose pages are plain Views with no listeners, such a tap should not turn the page. I press next first so the carousel sits on page 1. A short move in either direction would then appear as a change to page 0 or page 2, not be hidden by wrapping. I run 200 to 180 and then 180 to 200. The expected sequence is "page 0 dot 0", "page 1 dot 1", "page 1 dot 1", "page 1 dot 1".

I leave a zero-page carousel out. Its expected behaviour cannot be read from anything in this file, and asserting a guess would be worse than no test. The app-level carousel tests are also left as they are, because their slide links depend on server config that these edge cases do not touch.

All the new tests stay on a bare Activity and never idle the main looper. Automatic rotation therefore cannot move a page between reads, just as in the present standalone test. The header comment at the top of the class lists what is covered, so I extend its mention of the standalone FlipperView to name the wrap, the single page and the short moves. I also add a sentence on the carousel helpers next to the existing description of `view`, `texts` and `swipe`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the welcome screen and the home widgets. They cover the welcome texts and
  * the Let's go button, the banner shown when there are no widgets, the carousel's rotation, swipes
- * and slide links, the quick links, a standalone FlipperView, the greeting after login, and the
- * bottom sheet's expand, retract and refresh. home() marks the welcome as seen in shared
- * preferences before the app starts, so the app opens straight on HomeFragment. view searches the
- * whole activity, while texts and swipe read and drive those views.
+ * and slide links, the quick links, a standalone FlipperView with its wrap past both ends, a single
+ * page and moves too short to be swipes, the greeting after login, and the bottom sheet's expand,
+ * retract and refresh. home() marks the welcome as seen in shared preferences before the app
+ * starts, so the app opens straight on HomeFragment. view searches the whole activity, while texts
+ * and swipe read and drive those views. carousel builds a standalone FlipperView, and position and
+ * follow read its page and dot.
  */
 package com.seltetor.fragments.welcome;
 
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,55 @@
 		// what the gesture does.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	/**
+	 * Builds a FlipperView with the given number of blank pages on a bare Activity, outside the
+	 * app, so only its own buttons and swipes move it.
+	 */
+	private static FlipperView carousel(int count) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FlipperView carousel = new FlipperView(activity, null);
+		for (int i = 0; i < count; i++) {
+			carousel.addFlipperView(new View(activity));
+		}
+		return carousel;
+	}
+
+	private static Runnable click(FlipperView carousel, int id) {
+		return () -> carousel.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads the displayed page and its dot as "page N dot M". The current page's dot is the one
+	 * that is disabled, so there must be one dot per page and exactly one of them disabled. Either
+	 * fault fails here with a message, rather than as a null dot or a wrong index later.
+	 */
+	private static String position(FlipperView carousel) {
+		ViewFlipper pages = carousel.findViewById(R.id.view_flipper);
+		ViewGroup dots = carousel.findViewById(R.id.indicator);
+		assertEquals("one dot per page", pages.getChildCount(), dots.getChildCount());
+		List<Integer> disabled = new ArrayList<>();
+		for (int dot = 0; dot < dots.getChildCount(); dot++) {
+			if (!dots.getChildAt(dot).isEnabled()) {
+				disabled.add(dot);
+			}
+		}
+		assertEquals("exactly one marked dot, disabled dots " + disabled, 1, disabled.size());
+		return "page " + pages.getDisplayedChild() + " dot " + disabled.get(0);
+	}
+
+	/**
+	 * Gives the position before any move, then the position after each move in turn.
+	 */
+	private static List<String> follow(FlipperView carousel, Runnable... moves) {
+		List<String> shown = new ArrayList<>();
+		shown.add(position(carousel));
+		for (Runnable move : moves) {
+			move.run();
+			shown.add(position(carousel));
+		}
+		return shown;
 	}
 
 	@Test
@@ -155,32 +207,12 @@
 
 	@Test
 	public void plainCarouselButtonsAndSwipesMoveThePageAndItsDot() {
-		// The FlipperView is built on a bare Activity, outside the app, so only its own buttons
-		// and swipes move it.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FlipperView carousel = new FlipperView(activity, null);
-		for (int i = 0; i < 3; i++) {
-			carousel.addFlipperView(new View(activity));
-		}
-		ViewFlipper pages = carousel.findViewById(R.id.view_flipper);
-		ViewGroup dots = carousel.findViewById(R.id.indicator);
-		Runnable[] moves = {() -> carousel.findViewById(R.id.next_button).performClick(), () -> swipe(pages, 300, 100),
-				() -> carousel.findViewById(R.id.previous_button).performClick()};
-		List<String> shown = new ArrayList<>();
-		for (Runnable move : moves) {
-			move.run();
-			int dot = 0;
-			// The current page's dot is the one that is disabled, so the index of the first
-			// disabled dot is the current page. If every dot were enabled, getChildAt would give
-			// null.
-			while (dots.getChildAt(dot).isEnabled()) {
-				dot++;
-			}
-			shown.add("page " + pages.getDisplayedChild() + " dot " + dot);
-		}
-		// Next goes from page 0 to 1, the swipe goes from 1 to 2, and previous goes back to 1. The
-		// dot follows the page each time.
-		assertEquals(List.of("page 1 dot 1", "page 2 dot 2", "page 1 dot 1"), shown);
+		FlipperView carousel = carousel(3);
+		ViewFlipper pages = carousel.findViewById(R.id.view_flipper);
+		// It starts on page 0. Next goes from page 0 to 1, the swipe goes from 1 to 2, and
+		// previous goes back to 1. The dot follows the page each time.
+		assertEquals(List.of("page 0 dot 0", "page 1 dot 1", "page 2 dot 2", "page 1 dot 1"), follow(carousel,
+				click(carousel, R.id.next_button), () -> swipe(pages, 300, 100), click(carousel, R.id.previous_button)));
 	}
 
 	@Test
@@ -236,4 +268,37 @@
 		View concierge = ((ViewGroup) view(app, R.id.bottom_sheet_items)).getChildAt(1);
 		app.opens("/concierge", "ReservationFragment", concierge::performClick);
 	}
+
+	@Test
+	public void plainCarouselWrapsPastItsFirstAndLastPage() {
+		FlipperView carousel = carousel(3);
+		ViewFlipper pages = carousel.findViewById(R.id.view_flipper);
+		// Previous on the first page wraps to the last, and next on the last wraps back to the
+		// first. Swipes wrap the same way, and the dot follows each time.
+		assertEquals(List.of("page 0 dot 0", "page 2 dot 2", "page 0 dot 0", "page 2 dot 2", "page 0 dot 0"),
+				follow(carousel, click(carousel, R.id.previous_button), click(carousel, R.id.next_button),
+						() -> swipe(pages, 100, 300), () -> swipe(pages, 300, 100)));
+	}
+
+	@Test
+	public void plainCarouselWithOnePageKeepsItWhateverTheMove() {
+		FlipperView carousel = carousel(1);
+		ViewFlipper pages = carousel.findViewById(R.id.view_flipper);
+		// With one page, every move wraps onto that same page, and its only dot stays the marked
+		// one.
+		assertEquals(Collections.nCopies(5, "page 0 dot 0"),
+				follow(carousel, click(carousel, R.id.next_button), click(carousel, R.id.previous_button),
+						() -> swipe(pages, 300, 100), () -> swipe(pages, 100, 300)));
+	}
+
+	@Test
+	public void plainCarouselIgnoresMovesTooShortToBeSwipes() {
+		FlipperView carousel = carousel(3);
+		ViewFlipper pages = carousel.findViewById(R.id.view_flipper);
+		// Next comes first, so a short move in either direction would show as a change away from
+		// page 1 rather than be hidden by a wrap. A 20 px move is a tap, not a swipe.
+		assertEquals(List.of("page 0 dot 0", "page 1 dot 1", "page 1 dot 1", "page 1 dot 1"),
+				follow(carousel, click(carousel, R.id.next_button), () -> swipe(pages, 200, 180),
+						() -> swipe(pages, 180, 200)));
+	}
 }
